The search tests check that the no-result tip stays hidden when a search lists something, but never that it appears when nothing matches. A screen that leaves the reader with a blank list and no explanation would pass. Please cover a search for a word that no content holds, and check that the tip goes away again once a later search finds something.

The hot word test looks at the tip from one side only. With results listed it asserts that the visibility of search_result_tip is View.GONE, then moves on to the history. A screen that never shows the tip at all satisfies that assertion just as well as a correct one. The half that matters to a reader, being told that nothing was found, is not pinned down there, so a regression in the empty case goes unnoticed.

I want a separate test next to that one, because the two describe the same view in opposite situations. It submits 篮球, a word that is in neither seeded title, and waits for the tip. I wait on isShown rather than on getVisibility, since the tip could be marked visible while something that holds it is still hidden, and the reader would then see nothing. Once the tip is up, resultTitles has to give an empty string, so a tip displayed over leftover rows fails too.

The test then continues on the same screen with 跑鞋. A tip that is shown once and never cleared is the obvious companion mistake, and a test that starts from a fresh screen cannot catch it. The second search should list 复古跑鞋回归; and put the tip back to View.GONE. I take it that the activity sets the tip each time an answer arrives, which is probably so given what the hot word test already expects; if it does not, this test is the right place to find out.

Concretely, take a screen that keeps the tip hidden whatever the answer is. Under the present assertions a search that finds something sees View.GONE and passes, and nothing about the empty answer is said. Under the new test, 篮球 leaves isShown at false, so the wait for the no-result tip is never satisfied and the test should fail there. On a screen that works, 篮球 gives an empty title string with the tip shown, and 跑鞋 then gives one title with the tip gone.

Both searches go through the keyboard, as the delete dialog test does when it sets the text to 跑鞋 and sends IME_ACTION_SEARCH through onEditorAction. Writing that out twice more would bury the point of the new test, so I put the typing and the key press in one small private helper and let the delete dialog test use it as well. That test keeps the same word, the same action and the same order, and still waits for the results before it goes back. Going through the hot words instead would not work for the empty case, because the word has to be one that the seeded contents do not hold. No new import is needed, as everything the helper and the new test touch is already in use.

@@ -98,6 +98,15 @@
         };
     }
 
+    /**
+     * Types the word and presses the keyboard's search key, simulated through onEditorAction.
+     */
+    private static void submit(SearchActivity search, String word) {
+        EditText edit = (EditText) search.findViewById(R.id.search_edit);
+        edit.setText(word);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void aHotWordListsTheContentsThatHoldItAndIsKeptInTheHistory() throws Exception {
         final SearchActivity search = openFromFind();
@@ -123,6 +132,27 @@
     }
 
     @Test
+    public void aWordThatNoContentHoldsShowsTheTipUntilASearchFindsSomething() throws Exception {
+        final SearchActivity search = openFromFind();
+
+        // Neither seeded title holds 篮球, so the tip is all there is to show.
+        submit(search, "篮球");
+        Reading.waitFor("the no-result tip", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return search.findViewById(R.id.search_result_tip).isShown();
+            }
+        });
+        assertEquals("", resultTitles(search));
+
+        // A later search on the same screen that finds something takes the tip away again.
+        submit(search, "跑鞋");
+        Reading.waitFor("the results", hasResults(search));
+        assertEquals("复古跑鞋回归;", resultTitles(search));
+        assertEquals(View.GONE, search.findViewById(R.id.search_result_tip).getVisibility());
+    }
+
+    @Test
     public void typingShowsSuggestionsAndASuggestionIsSearched() throws Exception {
         final SearchActivity search = openFromFind();
         EditText edit = (EditText) search.findViewById(R.id.search_edit);
@@ -175,9 +205,7 @@
     @Test
     public void aWordOfTheHistoryIsDeletedThroughTheDeleteDialog() throws Exception {
         SearchActivity search = openFromFind();
-        EditText edit = (EditText) search.findViewById(R.id.search_edit);
-        edit.setText("跑鞋");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "跑鞋");
         Reading.waitFor("the results", hasResults(search));
         // Going back leaves the results and returns to the history, now holding one word.
         search.onBackPressed();
